Capability exchanges requested for OOBE are only tracked for one watch at a time. If a second watch's OOBE request arrives while the first is still waiting, the first watch gets no more resends. If it never answers, no CAPABILITY_EXCHANGE_DONE event goes out for it, so its setup can hang. Repeating a request for the same watch also lets the older timeout fire, cutting the new wait short. Each watch should get its own full wait, retries and final DONE, and a reply from one watch must not affect another. Retry limit and timeout length stay as they are.

The OOBE path keeps its state in two scalar fields, mRetryCount and mBtAddress, and every timeout message is the same empty message. requestCapabilityExchangeForOOBE resets the count, overwrites the address and queues a timeout. When that timeout fires, handleMessage has no way to know which request it belongs to, so it acts on whatever mBtAddress holds at that moment. It also starts with removeCallbacksAndMessages(null), which throws away every other queued timeout. The design therefore works for exactly one outstanding exchange, although the entry point accepts any address at any time.

Take watch A requested at 0 s and watch B at 5 s, with neither answering. After the second call mBtAddress is B and timeouts are queued for 15 s and 20 s. At 15 s A's timeout fires, clears B's, raises the count to 1 and resends to B, only 10 s after B's own send. The later timeouts at 30 s and 45 s also resend to B, and the one at 60 s dispatches DONE for B. A never gets a resend, and it never gets a DONE from the handler. If B answers at 8 s instead, the receiver clears the whole queue, and A is dropped just as silently.

The same watch is affected in a milder way. A request for A at 0 s followed by another at 10 s leaves the first timeout in place, so it fires at 15 s, only 5 s into the second wait. The watch then gets a resend early, and the give-up comes 10 s sooner than the second request should allow. Both symptoms have one cause: a timeout is not tied to the request that armed it.

I give each request its own small object, OobeExchange, holding the address and the retry count. The current object per address lives in mOobeExchanges, and the same object travels as the obj of its timeout message. With that, A's timeouts fall at 15, 30, 45 and 60 s and B's at 20, 35, 50 and 65 s. Each of the first three resends to the right watch, and the fourth dispatches DONE for that watch. For the repeated request, the old object's message is removed and the new one first fires at 25 s.

Using the address string itself as the message token looks simpler, but it would be wrong. Handler.removeCallbacksAndMessages compares obj by reference, and the address read from the incoming JSON is a different String instance from the one passed in the request, so the timeout would survive the reply. Sending DONE for the first watch as soon as a second request arrives would avoid the hang, but it would tell listeners that the exchange had ended while the watch may still be about to answer. A dedicated object avoids both problems and also distinguishes two requests for the same address.

Replies probably arrive on a different thread from the main looper, so I use a ConcurrentHashMap and let the handler check that the exchange is still the stored one before doing anything. That covers a reply that lands while a timeout is already being handled: if the handler rearms after the reply has removed the entry, the next timeout finds no match and returns. On giving up, the handler removes the entry with the two-argument remove, so a newer request for the same address is not discarded by mistake.

The receiver now removes only the entry for the address in the data and cancels only that exchange's message. It still dispatches DONE for every message, tracked or not, so listeners see the same event for data that nobody requested. The plain requestCapabilityExchange stays untracked, and the comments that name the old fields need to follow the new state. Other code reads capability values through the getters, which take an address and do not depend on this tracking.

Tests should pin down two overlapping requests with no replies, expecting three resends and one DONE for each address. Another should have B reply and check that A's timeout still fires and leads to A's own DONE. A third should repeat a request for one address and check that nothing fires until 15 s after the second call. The reply in these tests should carry a separately built address string, so that a token compared by reference against the address would be caught.

@@ -42,15 +42,10 @@
 import org.json.JSONObject
 import unnamed.StringFormatter
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class CapabilityCompanion : BaseCompanion() {
 
-    /**
-     * Counts timeouts since the last OOBE request. It is reset to 0 only in
-     * requestCapabilityExchangeForOOBE, so after the handler gives up it stays above
-     * CAPABILITY_RETRY_COUNT until the next OOBE request.
-     */
-    private var mRetryCount = 0
     // key : BTADDR, value : CapabilityExchangeParser
     private val mWatchMap = HashMap<String, CapabilityExchangeParser>()
     /**
@@ -65,10 +60,12 @@
      */
     private val mEventHandlerManager: EventHandlerManager = EventHandlerManager()
     /**
-     * Address of the single OOBE exchange the timeout handler retries. Each OOBE request
-     * overwrites it, and the receiver cancels the timeout only for data carrying this address.
-     */
-    private var mBtAddress = ""
+     * One OOBE request and the timeouts counted for it. It is also the obj of its timeout message,
+     * because Handler compares obj by reference when it removes messages.
+     */
+    private class OobeExchange(val btAddr: String, var retryCount: Int = 0)
+    // key : BTADDR, value : OOBE exchange still waiting for capability data
+    private val mOobeExchanges = ConcurrentHashMap<String, OobeExchange>()
 
     companion object {
         internal val TAG: String = CapabilityCompanion::class.java.simpleName
@@ -82,32 +79,33 @@
     }
 
     /**
-     * Runs on the main looper. Every message posted to it is the same empty message, which means
-     * "the capability reply did not arrive in time".
+     * Runs on the main looper. The obj of every message posted to it is the OobeExchange whose
+     * capability reply did not arrive in time.
      */
     private val mTimeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Clearing the queue before rescheduling leaves at most one pending timeout
-            // afterwards. This holds even when repeated OOBE requests queued several timeouts.
-            removeCallbacksAndMessages(null)
+            val exchange = msg.obj as OobeExchange
+            // The exchange may have been answered or replaced while this timeout was on its way.
+            if (mOobeExchanges[exchange.btAddr] !== exchange) return
             // The count goes up before the comparison, so counts 1 to 3 trigger a resend and count
             // 4 gives up.
-            mRetryCount++
-            if (mRetryCount <= CAPABILITY_RETRY_COUNT) {
+            exchange.retryCount++
+            if (exchange.retryCount <= CAPABILITY_RETRY_COUNT) {
                 HMLog.e(TAG, "retry to send capability message")
                 // The next timeout is armed before the resend. The send itself only launches a
                 // coroutine, so the 15-second wait starts counting from this point.
-                sendEmptyMessageDelayed(0, CAPABILITY_RESPONSE_WAITING_TIMEOUT)
-                startCapabilityExchange(mBtAddress, false)
+                sendMessageDelayed(obtainMessage(0, exchange), CAPABILITY_RESPONSE_WAITING_TIMEOUT)
+                startCapabilityExchange(exchange.btAddr, false)
             } else {
                 HMLog.e(TAG, "didn't receive the capability message from watch ... but keep going OOBE")
-                // DONE goes out for mBtAddress even though no data was parsed. Listeners therefore
+                mOobeExchanges.remove(exchange.btAddr, exchange)
+                // DONE goes out for this watch even though no data was parsed. Listeners therefore
                 // continue as if the exchange had ended, and the getters keep returning whatever
                 // was stored before.
                 mEventHandlerManager.dispatchEvent(
                     CapabilityExchageConst.CAPABILITY_EXCHANGE_EVENT_HANDLER_ID,
                     CapabilityExchageConst.Event.CAPABILITY_EXCHANGE_DONE.message,
-                    mBtAddress
+                    exchange.btAddr
                 )
             }
         }
@@ -608,8 +606,8 @@
     }
 
     /**
-     * Sends a single exchange request with no timeout or retry. It does not touch mBtAddress or
-     * mRetryCount, so a pending OOBE exchange is unaffected.
+     * Sends a single exchange request with no timeout or retry. It does not touch mOobeExchanges,
+     * so a pending OOBE exchange is unaffected.
      */
     fun requestCapabilityExchange(btAddr: String?) {
         MessageLog.logHealthMonitor(
@@ -622,8 +620,8 @@
     }
 
     /**
-     * Starts the tracked exchange. The count is reset and the target address stored before the
-     * timeout is armed, because the handler reads both when the timeout fires.
+     * Starts a tracked exchange for this watch. The exchange is stored before its timeout is armed,
+     * because the handler ignores timeouts of exchanges that are not stored.
      */
     fun requestCapabilityExchangeForOOBE(btAddr: String?) {
         MessageLog.logHealthMonitor(
@@ -633,11 +631,13 @@
             TAG
         )
         btAddr?.let {
-            mRetryCount = 0
-            mBtAddress = it
-            // A second call while a timeout is pending queues another one. The earlier timeout
-            // fires first, clears both, and rearms a single timeout for the latest mBtAddress.
-            mTimeoutHandler.sendEmptyMessageDelayed(0, CAPABILITY_RESPONSE_WAITING_TIMEOUT)
+            val exchange = OobeExchange(it)
+            // A second call for the same watch replaces the earlier exchange and its timeout.
+            // Exchanges with other watches keep their own timeout and count.
+            mOobeExchanges.put(it, exchange)?.let { previous ->
+                mTimeoutHandler.removeCallbacksAndMessages(previous)
+            }
+            mTimeoutHandler.sendMessageDelayed(mTimeoutHandler.obtainMessage(0, exchange), CAPABILITY_RESPONSE_WAITING_TIMEOUT)
             startCapabilityExchange(it, false)
         }
     }
@@ -650,10 +650,10 @@
         override fun onCapabilityExchangeDataReceived(data: JSONObject, msgType: Int) {
             val btAddress = data.getString("watchBtAddr")
             MessageLog.logHealthMonitor("onCapabilityExchangeDataReceived btAddress : ", btAddress, HMLog, TAG)
-            // Capability data from the watch tracked by the OOBE exchange cancels the pending
+            // Capability data from a watch with a pending OOBE exchange cancels only that watch's
             // timeout. data.getString throws when "watchBtAddr" is absent, and that happens before
             // this line, so the retry loop then keeps running.
-            if (btAddress == mBtAddress) mTimeoutHandler.removeCallbacksAndMessages(null)
+            mOobeExchanges.remove(btAddress)?.let { exchange -> mTimeoutHandler.removeCallbacksAndMessages(exchange) }
 
             // An empty address gets no parser, so parsing is skipped below. The DONE event and a
             // possible reply still go out for that empty address.
@@ -668,8 +668,8 @@
                 mWatchMap[it]?.parseCapabilityExchangeData(data)
                 HMLog.i(TAG, "onCapabilityExchangeDataReceived parsing done, watch version = ${getWatchSoftwareVersion(it)}")
                 HMLog.i(TAG, "onCapabilityExchangeDataReceived msgType : $msgType")
-                // DONE is dispatched for every received message, whether or not it matches
-                // mBtAddress or the timeout has already given up.
+                // DONE is dispatched for every received message, whether or not an OOBE exchange
+                // was pending for its address.
                 mEventHandlerManager.dispatchEvent(CapabilityExchageConst.CAPABILITY_EXCHANGE_EVENT_HANDLER_ID, CapabilityExchageConst.Event.CAPABILITY_EXCHANGE_DONE.message, btAddress)
 
                 // A request from the watch is answered with isAfterFota true. The reply uses the
